Spanish reads regnal numbers above ten as cardinals: "Luis XIV" is "Luis catorce" and "Juan XXIII" is "Juan veintitrés", while "Felipe II" stays "Felipe segundo". Today every Roman numeral that follows a capitalized name gets the ordinal reading, whatever its value, so higher numbers come out in a form listeners do not expect. There should be an option to read numerals above ten after a name as cardinals, in the feminine form for queen names. Existing users must keep today's output unless they turn the option on.

The applier matches an optional capitalized word followed by exactly one whitespace character, then a run of Roman numeral letters. In `replace`, a numeral with no name in front is either kept as matched, if it is one letter, or spelled with `CARDINAL_SPANISH_META_NUMBER`. Once a name is present, the numeral is always spelled with one of two meta numbers. Names in `QUEENS` get `QUEEN_SPANISH_META_NUMBER` and all other names get `DEFAULT_SPANISH_META_NUMBER`. Both are built with `false` as their first argument, while the cardinal one is built with `true`, so the first argument probably selects the cardinal reading and these two give ordinals. The numeric value is never consulted when the meta number is chosen.

That is where the gap comes from. Spanish usage reads ordinals for regnal numbers up to ten and cardinals above that. Take "Luis XIV": group 1 is "Luis ", trimmed to "Luis", which is not a queen. 14 is passed with `DEFAULT_SPANISH_META_NUMBER`, which probably yields an ordinal such as "decimocuarto" rather than the expected "catorce". "Isabel II" works correctly today: 2 with the feminine ordinal meta number.

Changing the rule for everyone would silently alter what the capital-letter replacer produces, and it builds this applier with only the verbalizer. So I keep that constructor and have it delegate to a new two-argument constructor with the option switched off. Callers that want the Spanish convention pass `true`. The field can be set before `super.init(initilizePattern())` runs. The pattern builder does not read it, so the order does not matter for the regex, but assigning it right after `super(verbalizer)` keeps the object consistent before anything else happens.

For the threshold I add a public constant of 10 and compare with a strict greater-than. "Alfonso X" then keeps its ordinal reading and only 11 and above switch. I considered hard-coding the number inside `replace`, but a named constant documents the rule next to the other meta numbers, and tests can refer to it.

When the option applies, non-queen names reuse `CARDINAL_SPANISH_META_NUMBER`, the same masculine cardinal the no-name branch already uses. Queen names need a feminine cardinal so that forms that agree in gender, such as "una" or the hundreds, come out right. I add a `QUEEN_CARDINAL_SPANISH_META_NUMBER` built with `true` and `GenderEuropean.FEMININE`, matching the existing constructor calls. "Parte" is in `QUEENS`, so "Parte XII" with the option on becomes "Parte" plus the feminine cardinal of 12. That is consistent with how that word is already treated.

The choice becomes one boolean computed once, `cardinalAboveLimit && realNumber.intValue() > MAX_ORDINAL_REGNAL_NUMBER`, and a ternary in each of the two existing `convert` calls. The queen lookup and the trimming of the name stay exactly as they are, and the no-name branch is untouched. With the option off, the boolean is always false and each call receives the same meta number as today. The header comment describes which meta number is chosen in which context, so it has to mention the new case, or it would become false for users who enable the option.

Examples with the option on: "Luis XIV" gives "Luis " followed by the cardinal spelling of 14 instead of the ordinal. "Felipe II" still gives "Felipe " plus the neuter ordinal of 2. "Isabel XI" gives "Isabel " plus the feminine cardinal of 11. A bare "XV" is still the cardinal of 15, and a bare "V" is still returned as "V". With the option off, all of these match current output.

Tests should pin these down. The one-argument constructor must produce identical output for a name with a numeral above ten. With the flag on, "Alfonso X" must stay ordinal and "Alfonso XI" must become cardinal. A queen name above ten must use the feminine cardinal. The no-name branch must not react to the flag.

@@ -2,8 +2,10 @@
  * Spells out Roman numerals, optionally preceded by a capitalized name such as "Isabel II". The
  * pattern puts the name in group 1 and the numeral in group 2. replace turns the numeral into an
  * integer and passes it to the verbalizer's number converter with a meta number chosen by context:
- * CARDINAL when no name precedes, QUEEN when the name is in QUEENS, and DEFAULT otherwise. When a
- * name is present, it is kept in front of the spelled number.
+ * CARDINAL when no name precedes, QUEEN when the name is in QUEENS, and DEFAULT otherwise. When the
+ * applier is built with cardinalAboveLimit set, a numeral above MAX_ORDINAL_REGNAL_NUMBER after a name
+ * is read as a cardinal instead (QUEEN_CARDINAL for QUEENS, CARDINAL otherwise), as in "Luis XIV".
+ * When a name is present, it is kept in front of the spelled number.
  */
 package com.huawei.texttospeech.frontend.services.replacers.shortening.spanish.patterns;
 
@@ -26,6 +28,14 @@
             new SpanishMetaNumber(false, GenderEuropean.FEMININE);
     public static final SpanishMetaNumber DEFAULT_SPANISH_META_NUMBER =
             new SpanishMetaNumber(false, GenderEuropean.NEUTER);
+    public static final SpanishMetaNumber QUEEN_CARDINAL_SPANISH_META_NUMBER =
+            new SpanishMetaNumber(true, GenderEuropean.FEMININE);
+
+    /**
+     * Highest numeral after a name that keeps the ordinal reading when cardinalAboveLimit is enabled;
+     * larger numerals are read as cardinals.
+     */
+    public static final int MAX_ORDINAL_REGNAL_NUMBER = 10;
 
     /**
      * Compared case-sensitively against the captured name after its spaces are removed; any name
@@ -34,8 +44,19 @@
     public static final Set<String> QUEENS = new HashSet<>(Arrays.asList(
             "Isabel", "Juana", "Matilde", "Elizabeth", "María", "Ana", "Victoria", "Parte"));
 
+    private final boolean cardinalAboveLimit;
+
     public SpanishRomanNumberPatternApplier(final SpanishVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param cardinalAboveLimit when true, a numeral after a name that is greater than
+     *                           MAX_ORDINAL_REGNAL_NUMBER is spelled as a cardinal instead of an ordinal
+     */
+    public SpanishRomanNumberPatternApplier(final SpanishVerbalizer verbalizer, final boolean cardinalAboveLimit) {
         super(verbalizer);
+        this.cardinalAboveLimit = cardinalAboveLimit;
         super.init(initilizePattern());
     }
 
@@ -74,10 +95,13 @@
 
         StringBuilder chapterName = new StringBuilder(trimmedName).append(" ");
 
+        final boolean cardinal = cardinalAboveLimit && realNumber.intValue() > MAX_ORDINAL_REGNAL_NUMBER;
         if (QUEENS.contains(trimmedName)) {
-            chapterName.append(verbalizer.numberToWords().convert(realNumber.intValue(), QUEEN_SPANISH_META_NUMBER));
+            chapterName.append(verbalizer.numberToWords().convert(realNumber.intValue(),
+                    cardinal ? QUEEN_CARDINAL_SPANISH_META_NUMBER : QUEEN_SPANISH_META_NUMBER));
         } else {
-            chapterName.append(verbalizer.numberToWords().convert(realNumber.intValue(), DEFAULT_SPANISH_META_NUMBER));
+            chapterName.append(verbalizer.numberToWords().convert(realNumber.intValue(),
+                    cardinal ? CARDINAL_SPANISH_META_NUMBER : DEFAULT_SPANISH_META_NUMBER));
         }
         return chapterName.toString();
     }
